The competition card starts a Volley image request and keeps it running however long it takes. If the card leaves the window while the image is still loading, the request keeps going and holds onto the view. Cancelling it on detach alone would not help, because nothing would load the image again when the card comes back. Switching between icon and large-image mode also leaves the request painting into the view that was just hidden.

The card should manage its own image load. An unfinished request is dropped when the card detaches. The image is requested again when the card comes back. A mode switch sends the image to the view that is visible. A null or empty url must still leave the current picture alone, and it must also stop any later reload of the old url.

Today the card knows only one thing about its image load: `mImageContainer`, the container that `imageLoader.get` returns. `setImageUrl` cancels that container and, for a non-empty url, makes `image` visible and starts a new request. The listener comes from `ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error)`, so it writes to whichever `ImageView` `image` pointed at when the request started. The url and the loader are not stored anywhere. `onAttachedToWindow` is overridden but only calls super, and there is no `onDetachedFromWindow`.

Two gaps follow. First, nothing ties the request to the card's time in the window. A card that goes away while its bitmap is still downloading keeps the request alive, and the listener still points at the card's image view. This probably happens when the whole list is taken off screen rather than when a single card is rebound. If I only added a cancel on detach, the card would come back showing the placeholder forever, because it has no record of what to load. So the card has to remember the url and the loader it was given.

Second, `setIconMode` moves `image` between `R.id.image` and `R.id.icon` and hides the other view. A request started before the switch keeps its listener bound to the old view, which is now `GONE`. The javadoc tells callers to call `setIconMode` before `setImageUrl`. That rule only exists because the card cannot move the request itself. Once the url is stored, the card can: when the mode really changes and a url is known, cancel the old request and issue it again for the newly visible view. I will rewrite that javadoc so that the ordering rule only applies to `setImage`, which still just sets a resource on the current target.

Here is the shape. Two new fields hold the remembered url and its loader. A private helper does the actual request, taking over the lines that are in `setImageUrl` now: set `image` visible, call `get` with the same placeholder and error drawables, store the container. `setImageUrl` keeps its first step, `cancelOngoingImageRequest()`. For a non-empty url it stores the url and loader and calls the helper. For a null or empty url it clears both fields and touches nothing else. That last rule matters because callers do `setImageUrl(null, mImageLoader)` followed by `setImage(IconHelper.getIconForSport(...))`. If the old url were still remembered, the next attach would load it over the sport icon. Clearing it keeps the documented behaviour: a null or empty url only cancels and leaves the drawable and visibility as they are.

On detach I cancel only a request that has not delivered yet. Volley's `ImageContainer` exposes `getBitmap()`, which stays null until a response arrives and holds the bitmap afterwards. So `mImageContainer != null && mImageContainer.getBitmap() == null` means "still in flight, or failed". In that case `cancelOngoingImageRequest()` cancels it and sets the container to null. A finished container is left alone, so a card that already shows its image keeps it and does not flash the placeholder when it comes back.

On attach I reload only when a url is remembered and `mImageContainer` is null. Those two conditions together mean the last request was dropped on detach. A card bound before it is first attached still gets its request at bind time, as it does today. When that card attaches, the container is already non-null, so nothing is requested twice.

I considered the pattern where all loading waits until the view has a size or is attached. That would change when callers see the placeholder appear, and the cards here are bound before they are attached. Issuing the request at bind time as now, and only re-issuing after a detach, keeps current timing for the normal path and fixes only the lifecycle gaps.

One consequence is worth stating. A request that failed leaves the error drawable and a container with a null bitmap. A later detach therefore "cancels" it (a no-op on a finished request) and clears the container, and the next attach tries the url again. A retry when the card reappears is reasonable, and it costs nothing unless the card actually goes away and comes back.

For the icon-mode path I compare the new mode with `mIconMode` before assigning it. Callers call `setIconMode(mIconStyle)` once, right after construction, when no url is stored. So `mImageUrl` is null there and the new branch does nothing. Calling it again with the same value also does nothing. Only a real switch with a known url cancels and reloads. The reload goes through the helper, which makes the new target visible. That target was just made visible by `setIconMode` anyway, so it matches.

An example with values. A card gets `setImageUrl("u1", loader)`, and the card is detached before the response. Today: the request for "u1" keeps running, nothing is cancelled, and when the card is attached again nothing new happens. With the new lines: on detach the container has no bitmap, so the request is cancelled and the container becomes null; `mImageUrl` stays "u1". On attach the condition holds, the helper runs, `image` shows `logo_placeholder`, and "u1" is requested again. If "u1" is in Volley's memory cache by then, the listener gets the bitmap immediately.

A second example is the recycled path. A card shows "u1". The caller then does `setImageUrl(null, loader)` and `setImage(icon)`, and the card is later detached and reattached. Today: the container is cancelled and nulled, the icon is set, and attach does nothing. With the new lines: the null url clears `mImageUrl` and `mImageLoader`, so attach sees no url and the icon stays. The result is the same as today, which is what callers rely on.

`cancelOngoingImageRequest` itself stays as it is; the new code calls it from more places. `setImage`, `setText`, `setWidthPercentage`, `setImageBeforeDetails` and `init` are outside this purpose and stay unchanged. The header comment says one request is tracked and cancelled before the next starts. That is still true, but it should also say that the url is remembered, that unfinished requests are dropped on detach and issued again on attach, and that a mode switch moves the request.

Tests should pin down the following. Detaching with a pending container calls `cancelRequest` and a later attach calls `get` again with the same url. Detaching with a container whose `getBitmap()` is non-null neither cancels nor reloads. After `setImageUrl(null, ...)`, attach calls nothing. Switching `setIconMode` from false to true with a url stored cancels the old container and requests into the `R.id.icon` view. Calling it with an unchanged value requests nothing.

No imports change. `ImageLoader`, its `ImageContainer`, `TextUtils` and the drawables are already in use here, and `onDetachedFromWindow` is a `View` method next to the existing `onAttachedToWindow` override. Every caller line compiles unchanged and gets the same immediate effect it gets now.

@@ -3,7 +3,9 @@
  * before the details, and either a large image or an icon. The image field points at whichever of
  * the two is visible; setImage and setImageUrl write to it. setWidthPercentage sizes the card for
  * horizontal lists. One Volley image request is tracked at a time and cancelled before the next
- * starts.
+ * starts. The card remembers the last url it was given: a request still pending when the card
+ * leaves the window is cancelled and issued again when the card is attached, and a change of icon
+ * mode sends the image to the newly visible view.
  */
 package com.zenberel.android.ui.widget;
 
@@ -38,6 +40,15 @@
      * cancel it.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * The url last passed to setImageUrl, or null once a null or empty url was passed. Kept so the
+     * image can be requested again after the card is detached or the icon mode changes.
+     */
+    private String mImageUrl;
+    /**
+     * The loader that goes with mImageUrl.
+     */
+    private ImageLoader mImageLoader;
 
     public CompetitionCardView(Context context) {
         this(context, null);
@@ -54,10 +65,12 @@
     }
 
     /**
-     * Shows one of the two image views and retargets image to it. Call it before setImage or
-     * setImageUrl so they fill the visible view.
+     * Shows one of the two image views and retargets image to it. Call it before setImage so it
+     * fills the visible view. A url already given to setImageUrl is requested again for the newly
+     * visible view when the mode actually changes.
      */
     public void setIconMode(boolean iconMode) {
+        boolean changed = mIconMode != iconMode;
         mIconMode = iconMode;
 
         this.findViewById(R.id.image).setVisibility(!iconMode ? VISIBLE : GONE);
@@ -68,25 +81,58 @@
         } else {
             image = (ImageView) findViewById(R.id.image);
         }
+
+        if (changed && mImageUrl != null) {
+            // The old request is bound to the view that is now hidden; ask again for the visible
+            // one.
+            cancelOngoingImageRequest();
+            loadImage();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A request cancelled on detach is issued again; a finished one is kept as it is.
+        if (mImageUrl != null && mImageContainer == null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a request that has not delivered a bitmap is cancelled, so a loaded image stays.
+        if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+            cancelOngoingImageRequest();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Any earlier request is cancelled first, so a late response cannot overwrite this card. A
-     * null or empty url only cancels and leaves the current drawable and visibility as they are.
+     * null or empty url only cancels and leaves the current drawable and visibility as they are;
+     * it also forgets the last url, so a later attach does not load it again.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         cancelOngoingImageRequest();
         if (!TextUtils.isEmpty(url)) {
-            image.setVisibility(VISIBLE);
-            // The listener shows logo_placeholder while loading and logo_error if the request
-            // fails.
-            mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error));
+            mImageUrl = url;
+            mImageLoader = imageLoader;
+            loadImage();
+        } else {
+            mImageUrl = null;
+            mImageLoader = null;
         }
+    }
+
+    /**
+     * Requests mImageUrl with mImageLoader into the current image view and tracks the request.
+     */
+    private void loadImage() {
+        image.setVisibility(VISIBLE);
+        // The listener shows logo_placeholder while loading and logo_error if the request
+        // fails.
+        mImageContainer = mImageLoader.get(mImageUrl, ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error));
     }
 
     private void cancelOngoingImageRequest() {
